The chat mini bar is meant to move through queued tips, but its half of that work is missing. A model handed to the view is discarded, getModel always returns null, and asking for the next tip view always throws. Queued tips should reach the bar, and each one should be able to say whether it is an expand tip or a mention, with expand as the default. The bar also stays in mention mode for good after one mention. Clicking the bar should end that, so that it comes back offering to expand the chat and later clicks are reported as such.

The view exposes three functions that together describe a queue of tips: setModel, getModel and getTypeView. None of them does its job today. setModel has an empty body, getModel returns null whatever was set, and getTypeView compares curView with expandTipView, ignores the answer and throws NullPointerException. Any code that tries to slide in a queued tip therefore fails at the view.

This matters because the animation code already relies on these functions. ShowAnimationInAction takes its target from owner.getTypeView(data) and uses owner.getModel()!!, so both calls fail under the present code. ShowNoMoreTipAnimatorAction also calls getModel(), and so far it can only ever get null. Both callers keep the signatures they use now, and only the results change.

The second weakness is mentionMode. Its own comment says that setMentionView sets it to true and that nothing here resets it, so every later ShowNoMoreTipAnimatorAction swap styles its tip as a mention. Once queued mentions can reach the bar, that gets worse: a single mention marks the bar for the rest of its life, even after the user has clicked it. I treat both as one job, because a working queue with a permanent mention state would still show the wrong tip.

For the model I simply store the reference and return it. I keep it in a private field called tipModel and mark it @Volatile. The scope that ShowAnimationInAction launches into uses the default dispatcher, so the model is probably read from a thread other than the one that sets it. Nothing in the view consumes entries from the model. Taking the next one remains the work of the animation actions, which already drive the timing.

ChatTypeData is an empty class, so an entry cannot say which tip it wants. I give it a tipType with TIP_TYPE_EXPAND as the default. Code that builds ChatTypeData() still compiles and gets an expand tip, while a mention is requested with TIP_TYPE_MENTION. The two constants hold 3 and 1, the same numbers that setExpandView and setMentionView pass to setTipType today, so the reported values keep their meaning. A separate enum would need a mapping back to those numbers and would gain little here.

getTypeView keeps its existing comparison and finally uses it. If curView is expandTipView, the next view is mentionTipView, and otherwise it is expandTipView. Despite their names, the two views act as two slots that take turns, because setExpandView and setMentionView can style any TextView. That is why the entry decides the text and curView decides only the slot. Returning mentionTipView for every mention would slide a view in over itself when two mentions follow each other.

Take curView equal to expandTipView and an entry with tipType 1. Under the present code the call throws. Under the new code it returns mentionTipView with the mention text, tipType becomes 1 and a tip report goes out through setTipType. With curView still null and a plain ChatTypeData(), the new code returns expandTipView styled as the expand tip and records 3. That assumes expandTipView itself was found. If both were null, the comparison would hold and the other slot would be used.

The parameter is nullable, so a missing entry needs an answer too. In that case I follow mentionMode: a mention tip while it is true and an expand tip otherwise. That is the same rule that ShowNoMoreTipAnimatorAction applies, so the two paths agree. A tipType that is neither 1 nor 3 falls to the expand tip, since that one is always a correct offer. getTypeView does not touch curView, because the animation is expected to replace it only when it ends.

An explicit expand entry that arrives during mention mode shows the expand tip, but it leaves mentionMode alone. The mention therefore returns at the next swap without an entry. I prefer this to clearing the flag inside setExpandView: an expand tip sliding past does not mean that the user has looked at the mention, while a click does.

So the reset belongs in handleChatExpandViewClick. The click report carries tipType, so the reset has to come after reportExpandClick, or a click on a mention would be reported as 3. It also has to come before refreshChatPanel. If the refresh leads to a new mention straight away, a reset placed after it would wipe out that mention. The reset does not depend on the dispatcher or the service, so it happens even when the refresh is skipped.

Clearing the flag alone is not enough, because the TextView would still show the mention text and its yellow colour the next time the bar appears. I therefore restyle both tip views, not just curView. A click can land while an animation is running, when the incoming view is already styled as a mention but curView still points at the outgoing one. With both views restyled, whichever becomes curView is correct.

I cannot use setExpandView for that restyling, because it ends in setTipType, which sends a report. Two tip reports for a bar that has just been hidden would distort the numbers. I split the styling into applyExpandStyle and let setExpandView call it and then setTipType as before. The reset calls applyExpandStyle and assigns tipType directly. For example, if a mention is clicked, the bar is shown again without a new tip and is clicked again, the present code reports 1 twice. The new code reports 1 and then 3.

When mentionMode is false, the reset returns at once, so an ordinary click on the expand tip does exactly what it does now. One case stays open on purpose: mention entries still waiting in the model are not discarded by a click, so a later one switches mention mode on again. Dropping them would mean consuming the model from the view. Whether the producer should stop queuing them after a click still has to be checked there.

A test should pin down that getModel returns the instance given to setModel and null after setModel(null). For getTypeView it should cover curView null, curView on each slot, both tip types, an unknown type, and a null entry with mentionMode on and off. For the click it should check that a mention is reported as 1, that mentionMode is false and both views carry the expand text afterwards, and that the reset itself sends no tip report. It should also check that a mention raised during refreshChatPanel survives.

@@ -2,8 +2,10 @@
  * A clickable mini chat tip bar. It inflates a layout holding two tip views, one offering to
  * expand the chat and one for mentions, and takes its layout direction from the app's RTL setting.
  * setExpandView and setMentionView restyle a given TextView and call setTipType, which stores the
- * tip kind and sends a report. A click hides the bar, reports the click with the stored tipType,
- * then asks PartyChatService to refresh the chat panel. curView, mentionMode and scope are
+ * tip kind and sends a report. Queued tips come from the model given to setModel, and getTypeView
+ * prepares the view for the next one. A click hides the bar, reports the click with the stored
+ * tipType, ends mention mode, then asks PartyChatService to refresh the chat panel. curView,
+ * mentionMode and scope are
  * internal so the animation actions in this package can read them and swap the visible tip.
  */
 package com.ralroza.party.business.bottom.chatbox
@@ -31,10 +33,10 @@
  */
 class EvbeRoChatMiniView : FrameLayout {
     /**
-     * Kind of tip last set, sent as a report value: 3 for the expand tip and 1 for the mention
-     * tip, as set by setExpandView and setMentionView.
-     */
-    private var tipType = 3
+     * Kind of tip last set, sent as a report value: TIP_TYPE_EXPAND or TIP_TYPE_MENTION, as set by
+     * setExpandView and setMentionView. clearMention puts it back to TIP_TYPE_EXPAND.
+     */
+    private var tipType = TIP_TYPE_EXPAND
     internal var expandTipView: View? = null
     internal var mentionTipView: View? = null
     /**
@@ -43,11 +45,18 @@
      */
     internal var curView: View? = null
     /**
-     * Set to true by setMentionView and never reset to false here, so every later
-     * ShowNoMoreTipAnimatorAction swap styles its tip as a mention.
+     * Set to true by setMentionView and back to false when the bar is clicked. While it is true,
+     * every ShowNoMoreTipAnimatorAction swap styles its tip as a mention, and getTypeView does the
+     * same when it is given no entry.
      */
     internal var mentionMode = false
     private val viewCache = mutableMapOf<Int, View>()
+    /**
+     * Source of the queued tips. The view only holds it for the animation actions, which may read
+     * it from the default-dispatcher scope below, so it is volatile.
+     */
+    @Volatile
+    private var tipModel: ProduceChannelModel<ChatTypeData>? = null
     /**
      * Default-dispatcher scope that ShowAnimationInAction launches into after its slide-in ends.
      * Callers use ?.launch, so a null scope just skips that work.
@@ -99,6 +108,17 @@
      */
     internal fun setExpandView(tv: TextView?) {
         tv?.apply {
+            applyExpandStyle(this)
+            setTipType(TIP_TYPE_EXPAND)
+        }
+    }
+
+    /**
+     * Gives the view the look of the expand tip and nothing more: no type is recorded and no
+     * report is sent, so it is safe to call while the bar is hidden.
+     */
+    private fun applyExpandStyle(tv: TextView) {
+        tv.apply {
             // 显示点击展开的提示
             setText(R.string.party_chat_mini_expand)
             val drawable = resources.getDrawable(R.drawable.mini_chat_tips_icon)
@@ -118,7 +138,6 @@
                 0
             )
             setTextColor(resources.getColor(R.color.white))
-            setTipType(3)
         }
     }
 
@@ -132,36 +151,83 @@
             setText(R.string.party_chat_mini_mention)
             setCompoundDrawablesRelative(null, null, null, null)
             setTextColor(0xFFFFEC8F.toInt())
-            setTipType(1)
-        }
-    }
-
+            setTipType(TIP_TYPE_MENTION)
+        }
+    }
+
+    /**
+     * Sets the source of queued tips, or removes it with null. The tip on display is not changed.
+     */
     fun setModel(model: ProduceChannelModel<ChatTypeData>?) {
+        tipModel = model
     }
 
     fun getModel(): ProduceChannelModel<ChatTypeData>? {
-        return null
-    }
-
-    class ChatTypeData
-
+        return tipModel
+    }
+
+    /**
+     * One queued tip. tipType is TIP_TYPE_EXPAND or TIP_TYPE_MENTION; any other value is shown as
+     * the expand tip.
+     */
+    class ChatTypeData(val tipType: Int = TIP_TYPE_EXPAND)
+
+    /**
+     * Picks the tip view that is not on display, styles it for the given entry and returns it.
+     * The two tip views only take turns as slots, so either of them can carry either kind of tip.
+     * The kind is recorded and reported here, while curView is left for the animation action to
+     * replace when its animation ends.
+     */
     fun getTypeView(typeData: ChatTypeData?): View? {
         val isExpandShowing = curView == expandTipView
-        throw NullPointerException()
+        val nextView = if (isExpandShowing) mentionTipView else expandTipView
+        val nextTip = nextView as? TextView
+        when (resolveTipType(typeData)) {
+            TIP_TYPE_MENTION -> setMentionView(nextTip)
+            else -> setExpandView(nextTip)
+        }
+        return nextView
+    }
+
+    /**
+     * The entry decides the kind of tip. Without an entry the tip follows mentionMode.
+     */
+    private fun resolveTipType(typeData: ChatTypeData?): Int {
+        if (typeData != null) {
+            return typeData.tipType
+        }
+        return if (mentionMode) TIP_TYPE_MENTION else TIP_TYPE_EXPAND
     }
 
 
     /**
      * Order matters here: the bar is hidden first, then the click is reported with the current
-     * tipType, then a panel refresh is requested. If the dispatcher or the service is missing,
-     * only the refresh is skipped.
+     * tipType, then mention mode ends, then a panel refresh is requested. Mention mode ends before
+     * the refresh so that a mention raised by the refresh is kept. If the dispatcher or the
+     * service is missing, only the refresh is skipped.
      */
     fun handleChatExpandViewClick(v: View?) {
         LogUtil.i(TAG, "handleChatExpandViewClick")
         showChatExpandView(false)
         reportExpandClick()
+        clearMention()
         QuariDorEventDispatcher.getInstance()?.getService(PartyChatService::class.java)
             ?.refreshChatPanel()
+    }
+
+    /**
+     * Ends mention mode and turns the bar back into the expand tip without sending a report. Both
+     * tip views are restyled, because a click during an animation can come before curView moves on
+     * to the incoming view.
+     */
+    private fun clearMention() {
+        if (!mentionMode) {
+            return
+        }
+        mentionMode = false
+        tipType = TIP_TYPE_EXPAND
+        (expandTipView as? TextView)?.let { applyExpandStyle(it) }
+        (mentionTipView as? TextView)?.let { applyExpandStyle(it) }
     }
 
     /**
@@ -213,6 +279,12 @@
 
     companion object {
         const val TAG = "EvbeRoChatMiniView"
+
+        /**
+         * Kinds of tip. The values are sent in reports, so they must not change.
+         */
+        const val TIP_TYPE_MENTION = 1
+        const val TIP_TYPE_EXPAND = 3
     }
 
     /**
